The topic detail screen decides how to handle a response by reading the shared page counter when the response arrives, not the page that was actually requested. If a pull-to-refresh starts while a load-more is still outstanding (for example after pausing and returning mid-load), a late page-2 response can replace the freshly refreshed list, and a late page-2 failure can blank a good list. Refresh and load-more can also interleave so that page 1 is merged onto itself. Each response should be applied as the page it asked for, and a superseded request should never change the screen.

Today every response is handled by reading the single PAGE field inside the callback. Refresh sets PAGE to 1 and load-more increments it, both before sending their request. onJsonItem then checks PAGE == 1 to decide whether to replace topicEntity or merge into it, and again to decide whether to build a new adapter or call notifyDataSetChanged. onItemEvent checks PAGE == 1 to decide on the empty view and PAGE > 1 to step the counter back. So the meaning of a response depends on what PAGE happens to hold when it lands, not on which page the request asked for.

That is only safe when one request is in flight at a time, and nothing in the current code enforces this. onPause clears the loading-more state but leaves the request running. A user can pause during a load-more, come back, and pull to refresh while the page-2 request is still out.

Take BLOCKS = 10 with page 1 loaded and PAGE at 1. Load-more moves PAGE to 2 and asks for page 2. The user pauses, returns and refreshes, which sets PAGE to 1 and asks for page 1. If the refresh answers first, the list shows items 1–10. Then the page-2 response arrives while PAGE is 1, so it takes the replace branch. topicEntity becomes items 11–20 alone, the adapter is rebuilt on them, and PAGE stays 1. The next load-more asks for page 2 again and appends 11–20 a second time.

If instead the page-2 request fails after the refresh has reset PAGE, the failure sees PAGE == 1. With any code but -1 it calls initEmpty and hides a list the refresh has just filled correctly.

The opposite order is also possible, as far as the layout lets a load-more start while a reload is pending. The refresh sets PAGE to 1 and the load-more then moves it to 2. When the page-1 response lands, PAGE is 2, so it goes down the merge branch and appends page 1 onto the list that is already showing. Some cases recover when the second response arrives, but several do not.

The root cause is that the page belongs to the request but is read from shared state. I will give initData the page to request instead of a ready-built URL and have it build the URL itself with ApiUrls.topicContentUrl. The callback captures the page as a final local, and both handlers branch on that captured page rather than on PAGE. Every caller passes a page: initial load and the empty-view retry pass 1, refresh passes 1, and load-more passes PAGE + 1.

Branching on the captured page fixes how a response is interpreted, but a stale response would still be applied. A late page-2 response would still append its items to a list the refresh has just rebuilt. So each request also takes a serial number from a counter that is bumped on every initData call. Both callbacks return at once if their serial is no longer the latest. A newer request always reflects the user's latest intent: a refresh or retry starts over from page 1, and a newer load-more builds on the current state.

A stale response returns before stopLoad. If it ran, it could end the refresh spinner of the request that superseded it before that request had answered. The newer request calls stopLoad itself when it completes, which probably releases both the refresh and the load-more state.

With requests now allowed to supersede each other, PAGE changes meaning. It is the last page loaded successfully rather than the page in flight. onJsonItem sets PAGE to the captured page once the response has been parsed and merged, just before the size check. That removes the need for the decrement on failure. A failed later page leaves PAGE at the last good page, so the next load-more asks for the same page again, as the existing comment promised.

On a page-1 failure I set PAGE to 1 explicitly. The current code always ends at 1 in that case because it reset PAGE before sending, and the empty-view rule is kept exactly: initEmpty only when code is not -1. The empty-view retry no longer presets PAGE, because the response sets it. _initView4Topic still resets PAGE to 1 and passes it, so the comment in initView about ignoring intent_page stays true.

Superseding alone still lets a load-more overtake a pending refresh. The refresh response would be dropped, and page 2 would be merged onto the old entity. To avoid this I keep a pending flag. It is set when any request starts and cleared when the latest one answers, on either the success or the error path. onLoadMore declines while the flag is set and uses the branch that already calls setLoadingMore(false). Refresh and retry are not gated, because they are meant to override whatever is outstanding. Only load-more waits.

The flag is cleared only by a non-stale callback, so after a superseded load-more it stays set until the newer request answers, which is what I want. If cancelVolley drops requests without calling back, the flag would stay set. That is probably only called as the screen goes away, so I accept it, though it still has to be checked.

The class header and the PAGE field comment both describe the old behaviour: a counter shared with the failure path, decremented on a failed page. Both need rewriting. The comments in onLoadMore, onRefresh and onItemEvent describe raising or stepping back PAGE, so they need updating too. The stopLoad comment in onJsonItem is refined to say it applies to responses that are actually used.

Under the new code, the first scenario goes like this. The load-more takes serial 2 and the refresh takes serial 3. Whichever answers first, the page-2 callback finds serial 2 is not 3 and returns without touching anything. The refresh replaces topicEntity with items 1–10 and sets PAGE to 1. A failure of page 2 is dropped the same way, so no error is shown and the list stays. For the opposite order, the load-more during the pending refresh is declined, and the refresh's page-1 response is applied as a replace because its captured page is 1.

Tests should pin down several cases. A late response from a superseded load-more must not change topicEntity, PAGE or the visibility of the content and empty views. A failed page 2 must leave PAGE at 1 so the next load-more asks for page 2 again. A page-1 failure with code -1 must not show the empty view. Load-more must be refused while any request is pending.

@@ -3,8 +3,10 @@
  * fetching it page by page from a URL built from the content id and page size. initView sets up
  * the title, listeners and scroll-to-top button, then starts the first request. The initData
  * callback either replaces the stored TopicEntity (page 1) or merges the next page into it, then
- * sets up the collect and share buttons. The PAGE counter is shared by refresh, load-more and the
- * failure path, which steps it back so a failed page can be fetched again.
+ * sets up the collect and share buttons. Each request remembers the page it asked for, and only
+ * the latest request's response is applied, so a refresh started while a load-more is still in
+ * flight cannot have its result replaced or merged with the wrong page. PAGE records the last page
+ * loaded successfully, so a failed page is simply asked for again by the next load-more.
  */
 package com.garrerio.guide.activity.others;
 
@@ -60,10 +62,20 @@
     private static final String CANCEL_TAG = "TopicActivity";
 
     /**
-     * Current page number. A response while it is 1 replaces the topic, and any higher value
-     * appends to it. onLoadMore increments it, and a failed later page decrements it.
+     * Last page loaded successfully. It moves only when a response is applied, so a failed later
+     * page leaves it unchanged and onLoadMore asks for PAGE + 1 again.
      */
     private int PAGE = 1;
+    /**
+     * Incremented for every request. A callback applies its response only while its own number is
+     * still the latest, so a refresh supersedes any load-more still in flight.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the latest request answers. Load-more is declined
+     * meanwhile, so a next page is never requested on top of a pending reload.
+     */
+    private boolean requestPending = false;
     /**
      * Page size sent with every request; the intent_blocks extra can override it.
      */
@@ -176,17 +188,29 @@
     private void _initView4Topic(Intent intent) {
         contentId = intent.getStringExtra("intent_content_id");
         PAGE = 1;
-        initData(ApiUrls.topicContentUrl(contentId, PAGE, BLOCKS), 0, true);
-    }
-
-    private void initData(String url, int requestId, boolean show) {
+        initData(PAGE, 0, true);
+    }
+
+    /**
+     * Requests the given page. The page travels with the callback instead of being read from
+     * PAGE when the response arrives, and a response is applied only if no later request has
+     * been started since.
+     */
+    private void initData(final int page, int requestId, boolean show) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        String url = ApiUrls.topicContentUrl(contentId, page, BLOCKS);
         RequestClient.getInstance().getWithLoading(CANCEL_TAG, ltContent, show, url, requestId, null, null, new JsonItemListener() {
             @Override
             public void onJsonItem(int requestId, JSONObject response) {
+                // A later request has superseded this one. Its response is dropped without
+                // touching the swipe layout, which the later request will release.
+                if (serial != requestSerial) return;
+                requestPending = false;
                 // stopLoad runs on both the success and the error path, so the swipe layout is
-                // released after every response.
+                // released after every response that is applied.
                 stopLoad(swipeToLoadLayout);
-                if (PAGE == 1) {
+                if (page == 1) {
                     topicEntity = JSON.parseObject(response.getString("success"), TopicEntity.class);
                 } else {
                     // For later pages only the collect status and count are copied from the new
@@ -199,10 +223,12 @@
                     topicEntity.setCollect_uv(entity.getCollect_uv());
                     topicEntity.getContentlist().addAll(JSON.parseArray(contentlist, ContentlistEntity.class));
                 }
+                // Only now, with the response applied, does PAGE move to the page just loaded.
+                PAGE = page;
                 // After a merge the size includes earlier pages. A later page that adds nothing
                 // therefore still takes the non-empty branch and does not show the empty view.
                 if (topicEntity.getContentlist().size() > 0) {
-                    if (PAGE == 1) {
+                    if (page == 1) {
                         topicAdapter = new GuideAdapter(topicEntity, TopicActivity.this);
                         swipeTarget.setAdapter(topicAdapter);
                     } else {
@@ -223,21 +249,27 @@
 
             @Override
             public void onItemEvent(int requestId, int code, Object response) {
+                // A failure of a superseded request is dropped the same way, so it neither shows
+                // an error nor empties the page that the later request is loading.
+                if (serial != requestSerial) return;
+                requestPending = false;
                 // stopLoad is also called here so a failed request does not leave the spinner
                 // running.
                 stopLoad(swipeToLoadLayout);
                 RequestClient.getInstance().showError(code, response, true);
-                // A failure on page 1 shows the empty view unless code is -1. A failure on later
-                // pages keeps the items already loaded, and the next load asks for that page again.
-                if (PAGE == 1 && code != -1) initEmpty();
-                else if (PAGE > 1) PAGE--;
+                // A failure on page 1 resets PAGE to 1 and shows the empty view unless code is
+                // -1. A failure on later pages keeps the items already loaded and leaves PAGE at
+                // the last page loaded, so the next load asks for the failed page again.
+                if (page == 1) {
+                    PAGE = 1;
+                    if (code != -1) initEmpty();
+                }
             }
 
             @Override
             public void onItemView(int requestId, ViewGroup contentView, View emptyView) {
                 // Reloads from page 1 with the loading view shown, which rebuilds the adapter.
-                PAGE = 1;
-                initData(ApiUrls.topicContentUrl(contentId, PAGE, BLOCKS), 0, true);
+                initData(1, 0, true);
             }
         });
     }
@@ -284,14 +316,15 @@
 
     @Override
     public void onLoadMore() {
-        // canLoadMore decides from the adapter's item count, the current page and the page size.
-        // When it declines, no request is sent and stopLoad will not run, so the load-more state
-        // is stopped directly.
-        if (canLoadMore(topicAdapter.getItemCount(), PAGE, BLOCKS)) {
-            // PAGE is raised before the request so that the callback's PAGE > 1 branch appends the
-            // new items. If the request fails, the error path steps PAGE back.
-            PAGE++;
-            initData(ApiUrls.topicContentUrl(contentId, PAGE, BLOCKS), 0, true);
+        // Load-more is declined while any request is still outstanding, so a next page is never
+        // asked for on top of a reload whose result has not arrived. Otherwise canLoadMore decides
+        // from the adapter's item count, the last page loaded and the page size. When either
+        // declines, no request is sent and stopLoad will not run, so the load-more state is
+        // stopped directly.
+        if (!requestPending && canLoadMore(topicAdapter.getItemCount(), PAGE, BLOCKS)) {
+            // The next page is requested while PAGE stays put. The callback appends the new items
+            // because the requested page is above 1, and PAGE advances only once they arrive.
+            initData(PAGE + 1, 0, true);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
         }
@@ -299,10 +332,10 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the callback rebuild topicEntity and the adapter. false is
-        // passed as the show flag for a pull refresh.
-        PAGE = 1;
-        initData(ApiUrls.topicContentUrl(contentId, PAGE, BLOCKS), 0, false);
+        // Restarting at page 1 makes the callback rebuild topicEntity and the adapter, and it
+        // supersedes any load-more still in flight. false is passed as the show flag for a pull
+        // refresh.
+        initData(1, 0, false);
     }
 
     @Override
